In a build comparison, artifacts and dependencies reported as removed show only a name and a module. Their type, checksums and repository location come back empty, so a reader cannot tell which file disappeared. Removed rows should carry those details from the compared build.

When an entry exists only in the second build and no earlier row matches its id, addDiffsFromSecondBuild creates a row that sets just the diff name, the module and the REMOVED status, plus the internal flag, scopes and an UNCHANGED diff value for dependencies. Repo path, type, SHA1 and MD5 are never set, and the method comment says as much. Yet the BuildItemDiff in the map entry is the item being described, and it already holds these values, so whoever displays the row gets blanks for no good reason.

I fill the row where it is built, from that same item. Having the callers look the details up again would be worse: ArtifactBuildAddonImpl and BuildAddonImpl both use compareArtifacts and compareDependencies, so each would need the same repair. Since the item is now read for many fields, I hold it in a local called secondArtifactDiff. The name stays unset, because a removed item has no counterpart in the first build, and the diff name already says which side the row belongs to.

Take an artifact only in the second build with id util.jar, type jar, SHA1 ab12 and MD5 cd34. Today its row has diff name util.jar, its module and REMOVED, with nothing set for type or either checksum. Afterwards the same row also has jar, ab12 and cd34, and its repo path if one was resolved. For an item without a resolved location, getBuildRepoPath probably returns null, leaving that field empty as now; that is worth confirming.

The search for an existing row compares the id with getName and getDiffName only, so the extra fields cannot alter which entries are skipped or how many rows appear. The method comment has to change, since it would otherwise deny the new details. A test should pin the type, both checksums and the repo path on a removed artifact and a removed dependency, a null name on both, and a removed item with no repo path.

@@ -411,8 +411,9 @@
      * An entry only in the second build becomes REMOVED unless its id equals the name or diff name
      * of an existing row. That is how items already paired as checksum changes, or sharing an id
      * with an unchanged row, avoid a second report. Each REMOVED row joins the searched list, so a
-     * later entry with the same id matches it and is skipped. REMOVED rows get only diff name and
-     * module, with no repo path, type or checksums.
+     * later entry with the same id matches it and is skipped. REMOVED rows describe the second
+     * build's item: diff name, module, repo path, type and checksums. Their name stays unset,
+     * since the first build has no such item.
      */
     private void addDiffsFromSecondBuild(Map<String, BuildItemDiff> artifactsOnlyFromSecondBuild, List<BuildsDiffBaseFileModel> buildsDiffList, boolean isDependencies) {
         for (Map.Entry<String, BuildItemDiff> diffEntry : artifactsOnlyFromSecondBuild.entrySet()) {
@@ -434,19 +435,27 @@
                 }
             }
             if (!foundExisting) {
+                BuildItemDiff secondArtifactDiff = diffEntry.getValue();
                 BuildsDiffBaseFileModel diffModel;
                 if (isDependencies) {
                     diffModel = new BuildsDiffDependencyModel();
-                    ((BuildsDiffDependencyModel) diffModel).setInternalDependency(diffEntry.getValue().isInternalDependency());
-                    ((BuildsDiffDependencyModel) diffModel).setScopes(diffEntry.getValue().getScopes());
+                    ((BuildsDiffDependencyModel) diffModel).setInternalDependency(secondArtifactDiff.isInternalDependency());
+                    ((BuildsDiffDependencyModel) diffModel).setScopes(secondArtifactDiff.getScopes());
                     ((BuildsDiffDependencyModel) diffModel).addBuildsDiffValue(BuildsDiffValue.UNCHANGED);
                 } else {
                     diffModel = new BuildsDiffArtifactModel();
                 }
 
+                RepoPath repoPath = secondArtifactDiff.getRepoPath();
+                BuildRepoPath buildRepoPath = getBuildRepoPath(repoPath);
+
                 diffModel.setDiffName(id);
-                diffModel.setModule(diffEntry.getValue().getModuleId());
+                diffModel.setModule(secondArtifactDiff.getModuleId());
                 diffModel.setStatus(BuildsDiffStatus.REMOVED);
+                diffModel.setRepoPath(buildRepoPath);
+                diffModel.setType(secondArtifactDiff.getType());
+                diffModel.setSha1(secondArtifactDiff.getSha1());
+                diffModel.setMd5(secondArtifactDiff.getMd5());
 
                 buildsDiffList.add(diffModel);
             }
